The swimming and jump-out tests for the random mob only ever steer it towards +x. The test helper always aims at z = 0.5, and every target lies east of the start. A swim helper that loses a sign, swaps x and z, or only jumps when moving east would still pass. I want the tests to cover the other directions as well: swimming west, swimming along z, jumping out onto a block to the west or along z, and walking west on land. Each case should use the same start point, speed and tolerances as the existing tests.

Every swim and jump-out case goes through one helper, swimmingTo(world, x, y). It puts a new mob at (0.5, 64, 0.5), marks it as in water, and gives the move helper the target (x, y, 0.5) at speed 1.0 before running one step. The z of the target is fixed at 0.5, so no test can aim the mob along z. The two callers also only pass targets with a larger x: 4.5 for the clear swim and 2.5 for the jump-out. The suite therefore pins down only one of the four horizontal directions.

That matters because the swim step plainly depends on direction. The existing expectations show motionX following dx, with 0.1 for a flat dx of 4 and 0.3 × 2/√5 for dx 2 and dy 1, and yaw coming out at -90 for a target due east. A mistake such as using the absolute value of dx, mixing up dx and dz in the yaw, or testing the landing block only on the positive side would go unnoticed today. The land case has the same limit, since it walks towards 4.5 only.

The smallest way to open up z is to give the helper a z parameter. I keep the present three-argument form and let it delegate with 0.5D, so the existing callers in swimsTowardsAClearTarget and the jump test stay exactly as they are and their numbers keep their meaning. The new four-argument form holds the body, and the only line that changes in it is the call to func_75642_a, which now passes z instead of the literal 0.5D. I update the javadoc so that each overload names the target it aims at. I considered changing every caller to pass 0.5D explicitly, but that touches working tests for no gain.

For the swim cases, a mirror of the existing one gives values that follow directly from it. Aiming from (0.5, 64, 0.5) at (-3.5, 64, 0.5) gives dx -4 and dy 0. The east case gives motionX 0.1 and yaw -90, so the mirrored one should give motionX -0.1, no vertical motion, and yaw 90. I use the same tolerances as before. The yaw of 90 also shows that the mob can turn a full quarter the other way in one step, since the east case already turns from its start to -90.

For z, aiming at (0.5, 64, 4.5) gives dx 0, dy 0 and dz 4. I do not reach for the motionZ field because the file does not use it yet. Instead I assert what a swapped axis would break. motionX must stay 0, vertical motion must stay 0, and yaw must be 0. If dx and dz were mixed up, motionX would come out at 0.1 and the yaw would be -90, as in the east case, so the test would catch it.

The jump-out case needs more care with the block position. In the existing test the target (2.5, 65, 0.5) lies in block (2, 65, 0), where the stone is placed, and stone at (0, 66, 0) cancels the jump. The mirror target is (-1.5, 65, 0.5). Its block is floor(-1.5) = -2, so the stone goes at (-2, 65, 0). The differences are dx -2 and dy 1, which gives upward motion 0.4 and horizontal motion -(2/√5) × 0.3, about -0.268. The jump flag must be set. Placing stone at (0, 66, 0) in the same world must then give zero upward motion and no jump flag, just as it does in the east case.

One detail of the existing test settles where the landing check probably looks. In the east case the block directly ahead of the mob, (1, 65, 0), is air, and the jump still happens. So the check probably looks at the target's block rather than the next block over. That is why the mirrored stone belongs under the target, at (-2, 65, 0), and not at (-1, 65, 0).

The z jump uses the target (0.5, 65, 2.5) with stone at (0, 65, 2), so dx is 0, dy 1 and dz 2. I expect upward motion 0.4, the jump flag set, and motionX exactly 0. I leave out a blocked variant here because the east and west cases already cover cancellation by the block above the mob. Repeating it a third time adds length without adding a new case.

On land the mob relies on the default helper, and the existing test shows it sets no motion of its own while forward speed comes out as 0.2 from the attribute. A walk towards -3.5 should give the same result: motionX 0 and forward speed 0.2. That confirms direction does not leak into the land path. I keep the assertions to those two values and do not assert yaw on land. The default helper probably limits turning per step, and nothing in this file pins down how far.

To compare the present and new behaviour on two inputs: today swimmingTo(world, -3.5D, 64.0D) is never called, so nothing checks it. With the new tests it must give motionX -0.1 and yaw 90. A call aiming at (0.5, 64, 4.5) cannot be written today at all, because z is fixed. After the change the helper accepts it and the test expects motionX 0 and yaw 0. The existing calls such as swimmingTo(world, 2.5D, 65.0D) still aim at (2.5, 65, 0.5), so their expectations of 0.4 and 0.3 × 2/√5 are unchanged.

Each new jump test builds its own World, so stone placed for one case cannot leak into another, as the existing jump test already arranges by placing the cancelling stone only after its first check. The swim tests use fresh worlds with no blocks at all, as the clear-target case does. No existing assertion is loosened or removed. The change only adds cases and widens the helper in a way that keeps its current callers' results.

One risk is worth keeping in mind. All the new expectations assume that the swim step treats the axes symmetrically, which the existing east-bound values strongly suggest but do not prove. If a new case fails, that is exactly the kind of directional defect these tests are meant to expose, and the fix belongs in the mob, not in the expected numbers.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void swimsTowardsATargetOnTheNegativeXSide() {
+		// From (0.5, 64, 0.5) to (-3.5, 64, 0.5): dx -4 and dy 0, the mirror of the clear target
+		// above, giving motionX -0.1, no vertical motion and yaw 90.
+		EntityRandomMob mob = swimmingTo(new World(false), -3.5D, 64.0D);
+		assertEquals(-0.1D, mob.field_70159_w, 1.0E-9D);
+		assertEquals(0.0D, mob.field_70181_x, 1.0E-9D);
+		assertEquals(90.0F, mob.field_70177_z, 1.0E-3F);
+	}
+
+	@Test
+	public void swimsAlongZWithoutXMotion() {
+		// From (0.5, 64, 0.5) to (0.5, 64, 4.5): dx 0, dy 0 and dz 4, so no motion along x, no
+		// vertical motion and yaw 0.
+		EntityRandomMob mob = swimmingTo(new World(false), 0.5D, 64.0D, 4.5D);
+		assertEquals(0.0D, mob.field_70159_w, 1.0E-9D);
+		assertEquals(0.0D, mob.field_70181_x, 1.0E-9D);
+		assertEquals(0.0F, mob.field_70177_z, 1.0E-3F);
+	}
+
+	@Test
 	public void jumpsOutOntoABlockOneLevelUpWithAirAboveIt() {
 		World world = new World(false);
 		// The target is one level up: dx 2, dy 1, so horizontal motion is 0.3 × 2/√5, upward
@@ -111,14 +131,53 @@
 		assertFalse(blocked.func_70683_ar().field_75662_b);
 	}
 
+	@Test
+	public void jumpsOutOnTheNegativeXSide() {
+		World world = new World(false);
+		// The mirror of the jump above: dx -2, dy 1, so horizontal motion is -0.3 × 2/√5, upward
+		// motion 0.4, and the jump flag is set.
+		world.func_175656_a(new BlockPos(-2, 65, 0), Blocks.field_150348_b.func_176223_P());
+		EntityRandomMob mob = swimmingTo(world, -1.5D, 65.0D);
+		assertEquals(0.4D, mob.field_70181_x, 1.0E-9D);
+		assertEquals(-2.0D / Math.sqrt(5.0D) * 0.3D, mob.field_70159_w, 1.0E-6D);
+		assertTrue(mob.func_70683_ar().field_75662_b);
+
+		// Stone at (0, 66, 0) cancels this jump just the same.
+		world.func_175656_a(new BlockPos(0, 66, 0), Blocks.field_150348_b.func_176223_P());
+		EntityRandomMob blocked = swimmingTo(world, -1.5D, 65.0D);
+		assertEquals(0.0D, blocked.field_70181_x, 0.0D);
+		assertFalse(blocked.func_70683_ar().field_75662_b);
+	}
+
+	@Test
+	public void jumpsOutAlongZ() {
+		World world = new World(false);
+		// dz 2 and dy 1 with dx 0: upward motion 0.4, the jump flag is set and there is no
+		// motion along x.
+		world.func_175656_a(new BlockPos(0, 65, 2), Blocks.field_150348_b.func_176223_P());
+		EntityRandomMob mob = swimmingTo(world, 0.5D, 65.0D, 2.5D);
+		assertEquals(0.4D, mob.field_70181_x, 1.0E-9D);
+		assertEquals(0.0D, mob.field_70159_w, 1.0E-9D);
+		assertTrue(mob.func_70683_ar().field_75662_b);
+	}
+
 	/**
-	 * Puts the mob in water at (0.5, 64, 0.5) and runs one move step at speed 1.0.
+	 * Puts the mob in water at (0.5, 64, 0.5) and runs one move step at speed 1.0 towards
+	 * (x, y, 0.5).
 	 */
 	private static EntityRandomMob swimmingTo(World world, double x, double y) {
+		return swimmingTo(world, x, y, 0.5D);
+	}
+
+	/**
+	 * Puts the mob in water at (0.5, 64, 0.5) and runs one move step at speed 1.0 towards
+	 * (x, y, z).
+	 */
+	private static EntityRandomMob swimmingTo(World world, double x, double y, double z) {
 		EntityRandomMob mob = new EntityRandomMob(world);
 		mob.func_70107_b(0.5D, 64.0D, 0.5D);
 		mob.field_70171_ac = true;
-		mob.field_70765_h.func_75642_a(x, y, 0.5D, 1.0D);
+		mob.field_70765_h.func_75642_a(x, y, z, 1.0D);
 		mob.field_70765_h.func_75641_c();
 		return mob;
 	}
@@ -133,4 +192,15 @@
 		assertEquals(0.0D, mob.field_70159_w, 0.0D);
 		assertEquals(0.2F, mob.field_70701_bs, 1.0E-6F);
 	}
+
+	@Test
+	public void walksWithTheDefaultHelperTowardsNegativeX() {
+		EntityRandomMob mob = new EntityRandomMob(new World(false));
+		mob.field_70765_h.func_75642_a(-3.5D, 0.0D, 0.5D, 1.0D);
+		mob.field_70765_h.func_75641_c();
+		// Direction makes no difference on land: still no motion set by the mob, and forward
+		// speed 0.2.
+		assertEquals(0.0D, mob.field_70159_w, 0.0D);
+		assertEquals(0.2F, mob.field_70701_bs, 1.0E-6F);
+	}
 }
